Images added to a generated PDF can be cut off or end up in the wrong place. A PNG larger than the A4 page runs past the paper, and so does a picture given too big a display size. A picture that does not fit in the rest of a page also lets later text slip in ahead of it, although content should follow call order. Every image should appear whole, at most as large as the area inside the margins, in proportion, and in the order it was added. Images already within that area keep their present size.

There are two faults here, and both damage the same thing: an image a caller adds should be readable and should sit where it was added. The first is size. addPngToPdfTwo takes whatever dimensions the PNG has, centers it and hands it to the document with no check against the page. The second is order. The constructor discards the writer it gets from PdfWriter.getInstance, so iText's default treatment of images that do not fit stays in force.

The size limits follow from the document field. It is an A4 page with margins of 50 on the left and right and 30 at the top and bottom. iText's A4 is 595 by 842 points, which leaves 495 by 782 for content. iText counts one image pixel as one point unless the image is scaled, so an ordinary screenshot or photo easily exceeds that area.

Take a PNG of 1200 by 900. Today it is placed at 1200 by 900 points, more than twice the width of the paper, and centering pushes the overflow off both sides. With the limit in place the width ratio is 495/1200, or 0.4125, and the height ratio is about 0.869. The smaller one wins and the picture comes out at 495 by 371.25. A PNG of 300 by 200 is under both limits, so it is not rescaled at all.

addImageToPdfCenterHTwo does scale, but only to the box the caller passes, and nothing relates that box to the page. Its own comment gives an example that already goes too far: a 2000 by 1000 picture in a 500 by 500 box becomes 500 by 250, which is 5 points wider than the space between the margins. Under the new rule it becomes 495 by 247.5. A 400 by 400 box still gives 400 by 200. The comment has to change along with the behavior, because its present example stops being true.

The ordering fault is quieter. When an image is taller than what remains of a page, iText by default holds it back and places it at the start of the next page, while letting the following content fill the gap. Suppose 600 of the 782 points are used and a picture 300 points high is added, followed by a caption. Only 182 points remain, so the picture waits and the caption is printed above it, on the earlier page. That contradicts the header comment, which promises content in call order.

iText has a switch for exactly this, setStrictImageSequence on the writer. With it on, the same picture starts a new page at once and the caption follows it there. The cost is the 182 points left blank at the bottom of the earlier page, which I consider right for a document that people read from top to bottom. Keeping the writer in a local variable in the constructor is enough, since nothing else needs it afterwards.

I could instead call newPage myself before adding an image, but that means knowing how much vertical room is left, which requires asking the writer for its position and repeating arithmetic iText already does. The switch is smaller and cannot drift from the library's own layout. For size, I could require callers to pass sensible boxes, but addPngToPdfTwo takes no box at all, so the limit has to live in this class.

Both image methods end in the same steps, center and add, so I want them to share one private step that also applies the limit. That way neither route can skip it. The limit is read from the document through left, right, top and bottom rather than written as 495 and 782, so a later change of margins or paper carries over without a second place to update.

The reduction has to run only when the image is too large in at least one direction. scaleToFit enlarges as readily as it shrinks, so calling it unconditionally with the page area would blow a 300 by 200 PNG up to 495 by 330. With the box variant, the caller's scaling comes first and the limit second. If the boxed result already fits, its size is exactly what it is today, including any enlargement the caller asked for. If it does not fit, the second scaling starts again from the image's natural proportions, so nothing is distorted.

A very tall picture deserves a thought. At 1000 by 8000 the height ratio decides, and it comes out about 97.75 by 782: complete, but small. Slicing it over several pages might read better, but that is a different feature, and a whole small picture beats one that loses most of its height. Also, iText probably leaves about half a line of leading above an image that follows text, so a full-height picture may dip a few points into the bottom margin. The 30 points there should absorb that without losing anything at the edge of the paper.

For callers, the method signatures and declared exceptions stay as they are. What they can notice is that oversized images shrink, and that a page may now end early with a picture leading the next one. The code that prints text, and the code that exports a law with its title, only add text before closing, so their output should not move: both parts of the fix concern images alone.

A test should pin the sizes and the order. For sizes, it can add a 1200 by 900 PNG and a 300 by 200 PNG, read the file back and expect 495 by 371.25 and 300 by 200, plus one boxed picture with a box inside the limits and one beyond them. For order, it can fill most of a page with text, add a picture taller than the remainder and then a short line, and expect that line on the picture's page, below it. A picture added first to an empty document should stay on page one, with no blank page before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF with iText on an A4 page: the constructor ties the document to an output file and
  * opens it, the add methods append images and paragraphs in call order, and close finishes the
- * file. Each add returns this so calls can be chained, and text uses a CJK font so Chinese
+ * file. An image that does not fit in the rest of a page starts a new one, and content added
+ * later follows it there. An image larger than the area inside the margins is reduced to that
+ * area. Each add returns this so calls can be chained, and text uses a CJK font so Chinese
  * renders.
  */
 package com.lm.printlibrary;
@@ -24,7 +26,9 @@
 
 public class PdfITextHelp {
     /**
-     * Page margins in points: 50 left and right, 30 top and bottom.
+     * Page margins in points: 50 left and right, 30 top and bottom. On A4, which iText takes as
+     * 595 × 842, that leaves 495 × 782 for content. Images are limited to this area, see
+     * shrinkToContentArea.
      */
     private Document document = new Document(PageSize.A4, 50, 50, 30, 30);
 
@@ -33,7 +37,11 @@
      * FileOutputStream creates or truncates filePath.
      */
     public PdfITextHelp(String filePath) throws FileNotFoundException, DocumentException {
-        PdfWriter.getInstance(document, new FileOutputStream(filePath));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filePath));
+        // By default iText holds back an image that does not fit in the rest of the page and
+        // fills the gap with whatever is added next, so later text would come out before the
+        // image. Strict sequence starts a new page instead and keeps the call order.
+        writer.setStrictImageSequence(true);
         document.open();
     }
 
@@ -50,26 +58,28 @@
     }
 
     /**
-     * scaleToFit keeps the aspect ratio within the given box: a 2000 × 1000 image in a 500 × 500
-     * box comes out 500 × 250. The image is centered and follows the previous content.
+     * scaleToFit keeps the aspect ratio within the given box: a 2000 × 1000 image in a 400 × 400
+     * box comes out 400 × 200. A box that reaches beyond the margins does not push the image off
+     * the page: the same image in a 500 × 500 box comes out 495 × 247.5, the full width between
+     * the margins. The image is centered and follows the previous content.
      */
     public PdfITextHelp addImageToPdfCenterHTwo(String imagePath, float pageDisplayWidth, float pageDisplayHigh) throws IOException, DocumentException {
         /**将本地的一张图片放在pdf内容中**/
         Image image = Image.getInstance(imagePath);
-        image.setAlignment(Element.ALIGN_CENTER);
         //等比压缩图片
         image.scaleToFit(pageDisplayWidth, pageDisplayHigh);
-        document.add(image);
+        addCenteredImage(image);
         return this;
     }
 
     /**
-     * Reads PNG data from the stream and adds it at its own size, centered.
+     * Reads PNG data from the stream and adds it centered, one point per pixel. A PNG that is
+     * larger than the area inside the margins is reduced to fit, so a 1200 × 900 one comes out
+     * 495 × 371.25. A smaller one keeps its own size and is never enlarged.
      */
     public PdfITextHelp addPngToPdfTwo(InputStream inputStream) throws DocumentException, IOException {
         Image image = PngImage.getImage(inputStream);
-        image.setAlignment(Element.ALIGN_CENTER);
-        document.add(image);
+        addCenteredImage(image);
         return this;
     }
 
@@ -99,6 +109,29 @@
         return this;
     }
 
+
+    /**
+     * Common last step of the image methods: whatever size the image has by now, it is limited to
+     * the page, centered and appended.
+     */
+    private void addCenteredImage(Image image) throws DocumentException {
+        shrinkToContentArea(image);
+        image.setAlignment(Element.ALIGN_CENTER);
+        document.add(image);
+    }
+
+    /**
+     * Reduces the image, keeping its aspect ratio, when it is wider or higher than the area
+     * inside the margins. iText would otherwise draw it past the edge of the paper. The check
+     * comes first because scaleToFit also enlarges, and an image that fits must stay as it is.
+     */
+    private void shrinkToContentArea(Image image) {
+        float maxWidth = document.right() - document.left();
+        float maxHeight = document.top() - document.bottom();
+        if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+    }
 
     private Font setChineseFontTwo() {
         return setChineseFontTwo(12);
